ProductAssets prepares illustrations for adding a product, sharing a product, adding a logo and adding several products, but no caller can get at any of them. A screen that wants one has to repeat its cache key and download URL, as the customers import card already does for the share-product picture, and such copies can drift apart. Make all four available from the ProductAssets instance in the same way as the discount coupon. The customers import card should keep its current picture, but take it from the shared share-product item instead of a second copy.

The static block of ProductAssets constructs an FbSettingItem for each of four illustrations: add product, share product, add logo and add products. Each one is a bare `new` expression whose result goes nowhere. The work is done, including the call to `cachedPath`, and the reference is lost as soon as the statement ends. The items beside them, such as `productPlaceholder` and `discountCoupon`, are assigned to fields, and those are the ones the class can hand out.

The cost of this already shows inside the class. `customersImportCard` needs the share-product illustration, and because the block keeps no reference to it, the field initializer builds it again with the same key and the same download URL. Two places now have to agree on one pair of strings, and nothing makes them agree. Any other screen that wants one of the four pictures has to do the same thing from outside, which spreads the keys and URLs further.

I keep the four objects that are already being made: one private static final field each, assigned in the block where the construction stands today, and one plain getter each on the instance. That is how `discountCoupon` and `pexelsOfferings` work, and callers elsewhere already reach the coupon through the instance, from Kotlin as a property. The new getters read the same way there. I considered a lookup by key string, but it would turn a misspelt name into a runtime problem, whereas a getter is checked by the compiler. Public static fields would also work, but a getter on the instance is the more common shape in this class.

The field names follow the cache keys, so I end up with `addProduct` and `addProducts`, which differ by one letter. They are different pictures with different keys and different files, and both names are faithful to their keys. I would rather keep that correspondence than invent a name, so the comments on the two getters point at each other to make a mix-up less likely.

Once `shareProduct` is a field, `customersImportCard` should copy it instead of constructing its own. Otherwise the class would offer two items for one picture, which is exactly the drift I want to avoid. The order is safe: static initializers run in textual order, and `customersImportCard` is declared below the block that assigns `shareProduct`. The block's own comment describes the same arrangement for `paymentLinkThumbnail`, which copies `productPlaceholder`.

Two examples make the difference concrete. A screen that wants the add-logo picture finds no accessor today, although an item pointing at `addLogoFinal.png` has just been built and dropped; afterwards `ProductAssets.instance.getAddLogo()` returns that very item on each call. For the customers card, `getCustomersImportCardThumbnailLink()` today returns an item with the share-product path and the `shareProductFinal.png` URL, separate from the one the block makes. Afterwards it returns an item with the same path and URL, only now it is the same reference that `getShareProduct()` returns.

That shared reference is the one thing a caller could notice. If FbSettingItem has state that someone writes to after construction, a write through one accessor would show through the other. It is probably used as a plain value, and `productPlaceholder` is already shared between several accessors, but it is worth checking. The share-product key is also passed to `cachedPath` once instead of twice during class initialization, which should not matter unless that call has side effects that count. The comments need to follow as well: the class comment gives the number of items assigned in the block, which becomes seven, and the comment on the customers getter calls its item a separate object, which stops being true.

A test should pin down that each of the four getters returns a non-null item with the path for its own key and its own URL, with add product and add products checked against each other so that a swap is caught. It should also assert that `getShareProduct()` and `getCustomersImportCardThumbnailLink()` return the same reference, and that the card's path and URL are still the share-product ones. The non-null check on the card matters most, since it guards the initialization order.

@@ -18,8 +18,9 @@
  */
 public final class RemoteAssets {
     /**
-     * Three items are assigned in the static block below; paymentLinkThumbnail and
-     * customersImportCard are set by field initializers that run after that block.
+     * Seven items are assigned in the static block below; paymentLinkThumbnail and
+     * customersImportCard are set by field initializers that run after that block, and each copies
+     * one of those items.
      */
     public static final class ProductAssets {
         /**
@@ -31,6 +32,10 @@
         private static final FbSettingItem productPlaceholder;
         private static final FbSettingItem discountCoupon;
         private static final FbSettingItem pexelsOfferings;
+        private static final FbSettingItem addProduct;
+        private static final FbSettingItem shareProduct;
+        private static final FbSettingItem addLogo;
+        private static final FbSettingItem addProducts;
         static {
             // Runs once, on first initialization of ProductAssets. Fields declared further down
             // read what this block assigns: paymentLinkThumbnail copies productPlaceholder, and it
@@ -39,10 +44,10 @@
             // This one object is shared: getProductPlaceholder, getDefaultIcon and
             // paymentLinkThumbnail all return this same reference.
             productPlaceholder = new FbSettingItem(mediaHelper.cachedPath("valritor-product-placeholder"), "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/illustrations%2Fplaceholder.jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null, 4, null);
-            new FbSettingItem(mediaHelper.cachedPath("valritor-add-product"), "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/storeapp%2FaddProductFinal.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", null, 4, null);
-            new FbSettingItem(mediaHelper.cachedPath("valritor-share-product"), "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/storeapp%2FshareProductFinal.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", null, 4, null);
-            new FbSettingItem(mediaHelper.cachedPath("valritor-add-logo"), "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/storeapp%2FaddLogoFinal.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", null, 4, null);
-            new FbSettingItem(mediaHelper.cachedPath("valritor-add-products"), "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/storeapp%2FOneStepAwayApp.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null, 4, null);
+            addProduct = new FbSettingItem(mediaHelper.cachedPath("valritor-add-product"), "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/storeapp%2FaddProductFinal.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", null, 4, null);
+            shareProduct = new FbSettingItem(mediaHelper.cachedPath("valritor-share-product"), "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/storeapp%2FshareProductFinal.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", null, 4, null);
+            addLogo = new FbSettingItem(mediaHelper.cachedPath("valritor-add-logo"), "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/storeapp%2FaddLogoFinal.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", null, 4, null);
+            addProducts = new FbSettingItem(mediaHelper.cachedPath("valritor-add-products"), "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/storeapp%2FOneStepAwayApp.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", null, 4, null);
             // Each item pairs the value MediaHelper.cachedPath returns for a fixed key with a
             // download URL. Change the key and URL together, because nothing here checks that they
             // refer to the same file.
@@ -72,6 +77,32 @@
             return discountCoupon;
         }
 
+        /**
+         * The illustration for adding a single product. getAddProducts returns a different
+         * picture.
+         */
+        public final FbSettingItem getAddProduct() {
+            return addProduct;
+        }
+
+        /** The illustration for sharing a product; customersImportCard is this same item. */
+        public final FbSettingItem getShareProduct() {
+            return shareProduct;
+        }
+
+        /** The illustration for adding a store logo. */
+        public final FbSettingItem getAddLogo() {
+            return addLogo;
+        }
+
+        /**
+         * The illustration for adding several products. getAddProduct returns a different
+         * picture.
+         */
+        public final FbSettingItem getAddProducts() {
+            return addProducts;
+        }
+
         public final FbSettingItem getPexelsOfferings() {
             return pexelsOfferings;
         }
@@ -93,12 +124,12 @@
          * The image of the customers screen's empty-list card (data type SHARE_STORE): the
          * share-product illustration above.
          */
-        private static final FbSettingItem customersImportCard = new FbSettingItem(MediaHelper.INSTANCE.cachedPath("valritor-share-product"), "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/storeapp%2FshareProductFinal.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", null, 4, null);
-
-        /**
-         * customersImportCard is built by its own field initializer after the static block. It
-         * uses the same key and URL as the share-product item made in that block but is a separate
-         * object.
+        private static final FbSettingItem customersImportCard = shareProduct;
+
+        /**
+         * Same reference as getShareProduct, so changing the share-product key or URL also changes
+         * the customers card. customersImportCard must stay below the static block, which assigns
+         * the item it copies.
          */
         public final FbSettingItem getCustomersImportCardThumbnailLink() {
             return customersImportCard;
